Image URLs that carry a query or a fragment are not resized properly. A URL ending in a.jpg?v=2 never gets a size appended. One that already has a size before its query either stays at that size or loses the query. If only the query value ends in an image suffix, the size is glued onto that value. Please size such URLs by the part before the query or fragment, and keep the query or fragment unchanged behind the size. A URL with an image suffix only in its query or fragment should come back untouched. URLs with neither must resolve exactly as today.

The size belongs in the path of the URL, but applyResizeType treats the whole string as if it were the path. The suffix loop asks whether url contains or ends with an image suffix, and the replacement step takes whatever follows the last slash of url. That is right only while nothing follows the path. A query or fragment breaks each of these steps in its own way.

The first break is in the append case. needReplace turns false only if the full string ends with a suffix. For a URL ending in /img/a.jpg?v=2 the contains check sets isPic, but endsWith fails because the string ends in v=2, so needReplace stays true. The code then goes on as if a size were already there, takes a.jpg?v=2 as the last part and asks ImageResizeConfig.isReplaceable about it. That call probably says no, and the URL comes back at full size. If it said yes, the file name itself would be overwritten. Neither answer gives a.jpg/SIZE?v=2, which is what I want.

The second break is in the replace case. Take a URL ending in /img/a.jpg/w720?v=2, where w720 stands for some size part, and a request whose size part is w360. Today path is w720?v=2. Either the config does not recognise that text and the old size stays, or it does and the result ends in /img/a.jpg/w360 with the query gone. With the query set aside, path is w720, the config is asked about a clean size part, and if it agrees the result ends in /img/a.jpg/w360?v=2.

The third break produces a wrong address rather than a missed resize. For a URL ending in /page?src=a.jpg the full string ends with .jpg, so needReplace is false, and for a host with a size the code returns the URL with a slash and the size part behind it. The server then reads src as a.jpg/w360. Nothing in front of the query names an image, so the sensible answer is to leave this URL alone. The same reasoning covers a suffix that stands only in a fragment.

All three come from one cause, so I want one remedy: split the URL once, before any check, into base and tail. The suffix loop, the search for the last slash and the string building then work on base, and tail is put back at the end of both results. Fixing the branches separately, for instance by teaching endsWith about question marks, would need the same knowledge in several spots and would still leave the slash search wrong when a query value contains slashes.

Since the file already uses Uri for the host, I consider Uri.Builder for the rewriting too. I decide against it. Rebuilding a URL from parsed parts risks changing how some characters are encoded, and a loader or cache that treats the URL as a key would then see a different string. Plain substrings guarantee that every character outside the size part is kept. It also matches the existing code, which already cuts and joins strings.

The split point is the first question mark or hash, whichever comes first. Order matters, because a fragment may contain a question mark: in a.jpg#top?x the tail is #top?x, while looking only for the question mark would leave #top in the base. Taking the smaller of the two positions handles both orders. I keep the two characters in a small private array next to IMAGE_SUFFIXES and loop over it, in the same way the suffixes are handled.

If neither character occurs, the split point is the length of the URL, so base equals the URL and tail is an empty string. The loop, the slash search and both results then compute just what they do now. This is the property I care most about, because it means ordinary image addresses keep their present results. A bare question mark at the end needs no special case either: a.jpg? gives a base of a.jpg and a tail of one character, and the size goes between them.

Callers do notice the difference for the affected URLs. The default image loader passes the view's width and loads the string that resize returns, so images with a query now get requested at a fixed size instead of at full size. No signature changes, and a non-positive width still returns the URL before any of this runs. One thing still has to be checked: whether any supported host derives a query value from the path, since such a host might refuse a path with a different size.

The replacement step also looks up the last slash twice, once as index and again as lastIndex, on the same string. Both would have to move to base, and having two searches that must agree is a trap. I use index for the final cut as well, so the position that was checked is the position that gets used.

The comments need to follow. The remark above the loop says a suffix may appear anywhere in the URL, which stops being true, so it has to speak of the part before the query or fragment. The file header should say that a query or fragment is carried over, and resize and applyResizeType deserve short descriptions, because the handling of the tail is now part of what they promise.

Tests should pin the append and replace cases with a query, with a fragment, and with both, comparing whole strings so that a lost or reordered tail shows up. A query value with slashes belongs there, as does a URL whose only suffix is in its query, expected back unchanged. A few URLs with no tail should be asserted against their present results. They need a host for which ImageResizeConfig has a size, otherwise every case returns its input and proves nothing.

@@ -2,6 +2,7 @@
  * Rewrites an image URL so that its last path part names one of the fixed sizes its host supports.
  * The size comes from the requested type or, for AUTO, from a target width. Size lookups go
  * through ImageResizeConfig, and any URL that cannot be handled is returned unchanged.
+ * A query or fragment takes no part in the checks and is carried over behind the size.
  */
 package image.url;
 
@@ -19,6 +20,16 @@
 
     public static final String[] IMAGE_SUFFIXES = new String[]{".jpg", ".jpeg", ".png", ".webp"};
 
+    /**
+     * The characters that end the path of a URL. What follows from the first of them on, a query
+     * or a fragment, is never searched for an image suffix or a size.
+     */
+    private static final char[] PATH_END_MARKS = new char[]{'?', '#'};
+
+    /**
+     * Sizes the URL for the given type or, for AUTO, for the width. A query or fragment stays at
+     * the end of the result: where the host has a size, "a.jpg?v=2" becomes "a.jpg/SIZE?v=2".
+     */
     public static String resize(String url, ImageResizeType resizeType, int bestWidth) {
         // A non-positive width returns the URL as is, even when an explicit type is given.
         if (bestWidth <= 0) {
@@ -61,6 +72,15 @@
         return ImageResizeType.SMALL;
     }
 
+    /**
+     * Puts the size part for the given type at the end of the path:
+     * <ul>
+     * <li>a path that ends with an image suffix gets the size appended;</li>
+     * <li>any other path gets its last part replaced, if the host allows that.</li>
+     * </ul>
+     * A query or fragment is kept unchanged and follows the size. The URL is returned as is if no
+     * image suffix stands before the query or fragment, or if the host has no size for the type.
+     */
     public static String applyResizeType(String url, ImageResizeType resizeType) {
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -68,16 +88,23 @@
 
         long t = System.currentTimeMillis();
 
+        // Set the query or fragment aside, so that it neither hides the end of the path nor gets
+        // mistaken for a part of it.
+        int pathEnd = findPathEnd(url);
+        String base = url.substring(0, pathEnd);
+        String tail = url.substring(pathEnd);
+
         // 判断是不是图片
         boolean isPic = false;
         boolean needReplace = true;
-        // A URL counts as an image if any suffix appears anywhere in it. If it ends with one, no
-        // size part is present yet, so the size is appended rather than replaced.
+        // A URL counts as an image if any suffix appears anywhere before the query or fragment. If
+        // that part ends with one, no size part is present yet, so the size is appended rather
+        // than replaced.
         for (String suffix : IMAGE_SUFFIXES) {
-            if (url.contains(suffix)) {
+            if (base.contains(suffix)) {
                 isPic = true;
             }
-            if (url.endsWith(suffix)) {
+            if (base.endsWith(suffix)) {
                 needReplace = false;
             }
         }
@@ -92,21 +119,35 @@
             return url;
         }
         if (!needReplace) {
-            return url + "/" + fixedSuffix;
+            return base + "/" + fixedSuffix + tail;
         }
 
         // 判断路径是否需要替换
-        int index = url.lastIndexOf("/");
+        int index = base.lastIndexOf("/");
         if (index < 0) {
             return url;
         }
-        String path = url.substring(index + 1);
+        String path = base.substring(index + 1);
         if (!ImageResizeConfig.isReplaceable(host, path)) {
             return url;
         }
 
-        int lastIndex = url.lastIndexOf("/");
-        return url.substring(0, lastIndex) + "/" + fixedSuffix;
+        return base.substring(0, index) + "/" + fixedSuffix + tail;
+    }
+
+    /**
+     * Returns the index at which the query or fragment starts, or the length of the URL if it has
+     * neither. The earliest mark counts, since a fragment may itself contain a "?".
+     */
+    private static int findPathEnd(String url) {
+        int pathEnd = url.length();
+        for (char mark : PATH_END_MARKS) {
+            int markIndex = url.indexOf(mark);
+            if (markIndex >= 0 && markIndex < pathEnd) {
+                pathEnd = markIndex;
+            }
+        }
+        return pathEnd;
     }
 
 }
